ImageIo is harder to read and change than its job needs. saveImage writes the PNG in two copied branches: one for a missing file and one for an empty file that is replaced. getImage and saveImage each build the same file path and check for empty files separately, and getDirImgs returns the path from both sides of an if. Any change to how images are encoded or named has to be made in several places that can drift apart. Restructure the class so each step exists once, with the same files, log tags, return values and "never overwrite a non-empty image" rule.

ImageIo stores bitmaps as PNG files in an imgs folder under the cache directory and reads them back by name. There are three pieces: getDirImgs, saveImage and getImage. The behaviour is small. The way it is written repeats itself in ways a maintainer has to keep in sync by hand.

In saveImage, the body that opens a FileOutputStream, reads the width and height, calls Bitmap.createScaledBitmap, compresses to PNG with quality 0, flushes and closes appears twice. One copy sits inside `if (file.length() == 0)` under `if (file.exists())`. The other sits in the `else` for a missing file. The two copies are identical except that only the first carries the comments about same-size scaling and lossless PNG. If someone later changes the format or the scaling in one branch, the replaced-damaged-file path and the fresh-file path would quietly produce different files.

The second duplication is the path. saveImage and getImage both build `this.getDirImgs() + "/" + nameImgJPEG + ".png"`. The class header comment even explains that the two expressions must stay the same so a name given to one finds the file the other wrote. That agreement is enforced only by copy and paste. The third is the damaged-file check. Both methods test for an existing file with `length() == 0`, log "imagem corrompida ou deletada" and delete it. They differ only in the log tag ("SaveErro" versus "ImgGetImageErro") and in what they do next. Finally, getDirImgs has `return dir.getAbsolutePath();` in both the if and the else.

I want each of these to exist once. getDirImgs becomes a plain `if (!dir.exists()) dir.mkdir();` followed by a single return. Its Javadoc stays true: it still creates only the last level and returns the path whether or not mkdir worked. A new private getImageFile builds the imgs/name.png File, and both public methods use it. The comment about the ".png" suffix moves there, because that is now where the suffix is appended. A new private dropDamaged takes the file and the log tag. If the file exists with length zero, it logs the same message under that tag, deletes the file and returns true; otherwise it returns false. Passing the tag keeps each method's log output exactly as it is.

saveImage then reads in a straight line. It gets the file, and if `!dropDamaged(file, "SaveErro") && file.exists()` it returns. Otherwise it falls through to a single copy of the write sequence. I considered the simpler form "drop damaged, then return if the file still exists". That is wrong in one edge case. If `file.delete()` fails on an empty file, today's code still opens a FileOutputStream on it and writes, because the write is inside the length-zero branch and does not depend on the delete. Tying the early return to "was not damaged" keeps that exact behaviour: an empty file always gets written, a non-empty file never does, and a missing file always does.

The early `return` sits inside the try, so the finally block still runs. At that point fileOS is null, so it does nothing, which matches today's non-empty path where fileOS is never assigned. I keep the explicit `fileOS.close()` inside the try rather than relying only on the finally. A failing close there is logged under "ImgErro" as "salvar a imagem" today, while a failure in the finally logs "fechar a imagem". Dropping the inner close would change which message appears, and the task asks for identical logs.

getImage turns its nested ifs into early returns. If the file does not exist, or dropDamaged reports it was empty, it returns null. Otherwise it decodes inside the same try/catch that returns null on an exception. The `||` short-circuits, so for a missing file dropDamaged is never called. For an existing file, dropDamaged rechecks exists() before length(), which is harmless. The Javadoc on getImage (null for missing, null and deleted for zero-length, null on a decode exception) stays accurate as written.

There is a subtle point about callers. Vcard reads an image with getImage and immediately passes the result to saveImage under the same id, and getImage can return null. Today, with a null bitmap, saveImage's outcome depends on the file. If the file is missing, it creates the FileOutputStream, then `img.getWidth()` throws a NullPointerException that the catch logs as "salvar a imagem", leaving an empty file behind. If the file is non-empty, it does nothing. The restructured method opens the stream before touching img, just as both branches do now, so the same empty file and the same log line result. I am not changing that behaviour here, since it is outside a pure refactor.

Two worked examples. Call saveImage("5", bmp) when imgs/5.png does not exist. Today the else branch opens the stream and writes the PNG. Afterwards, dropDamaged returns false because exists() is false, the `&&` short-circuits without stopping, and the single write sequence writes the PNG to the same path. Call it again when imgs/5.png exists with 0 bytes. Today it logs "SaveErro"/"imagem corrompida ou deletada", deletes and writes. Afterwards, dropDamaged logs the same tag and text, deletes and returns true, the condition is false, and the file is written. With a non-empty imgs/5.png, today nothing happens. Afterwards dropDamaged returns false, file.exists() is true, and the method returns without writing.

For getImage("5") with a 0-byte imgs/5.png, today it logs under "ImgGetImageErro", deletes and returns null. Afterwards, file.exists() is true, so dropDamaged runs, logs under "ImgGetImageErro", deletes and returns true, and getImage returns null. With a valid PNG, both versions return whatever BitmapFactory.decodeFile gives.

The class header comment says both methods build the path with the literal expression. That becomes false, so I rewrite it to say the path comes from getImageFile and that empty files are removed through dropDamaged. The comment explaining why a non-empty file is left alone moves up to the early return it now describes. The public signatures of saveImage and getImage stay as they are, so Vcard compiles unchanged.

A test should pin down the three save cases on a temporary cache directory: a missing file gets written, a zero-length file gets replaced with a decodable PNG, and a non-empty file keeps its original bytes after a second save with a different bitmap. For getImage, it should check null for a missing file, null plus deletion for a zero-length file, and a non-null bitmap for a file written by saveImage under the same name. The last check is what proves the shared path helper keeps the two methods in agreement.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps as PNG files in an imgs folder under the app cache directory and reads them back
- * by name. saveImage and getImage both build the path as getDirImgs() + "/" + name + ".png", so a
- * name given to one finds the file the other wrote. Both treat a zero-length file as damaged.
+ * by name. saveImage and getImage both take the path from getImageFile, so a name given to one
+ * finds the file the other wrote. Both treat a zero-length file as damaged and remove it through
+ * dropDamaged.
  */
 package com.portal.ability.io;
 
@@ -29,43 +30,49 @@
         File dir = new File(context.getCacheDir().getAbsolutePath()+"/imgs/");
         if (!dir.exists()) {
             dir.mkdir();
-            return dir.getAbsolutePath();
-        } else {
-            return dir.getAbsolutePath();
         }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * The ".png" suffix is always appended, so the name "a" becomes imgs/a.png.
+     */
+    private File getImageFile(String nameImg) {
+        return new File(this.getDirImgs() + "/" + nameImg + ".png");
+    }
+
+    /**
+     * Logs under the given tag and deletes a file that exists with zero length. Returns true when
+     * the file was found empty, whether or not the delete succeeded.
+     */
+    private boolean dropDamaged(File file, String tag) {
+        if (file.exists() && file.length() == 0) {
+            Log.e(tag, "imagem corrompida ou deletada");
+            file.delete();
+            return true;
+        }
+        return false;
     }
 
     public void saveImage(String nameImgJPEG, Bitmap img) {
         FileOutputStream fileOS = null;
         try {
-            // The ".png" suffix is always appended, so the name "a" becomes imgs/a.png.
-            File file = new File(this.getDirImgs() + "/" + nameImgJPEG + ".png");
-            // An existing file is only rewritten when it is empty
-            if (file.exists()) {
-                // A non-empty file keeps its old content and the call returns without writing, so
-                // a second save under the same name leaves the first image in place.
-                if (file.length() == 0) {
-                    Log.e("SaveErro", "imagem corrompida ou deletada");
-                    file.delete();
-                    fileOS = new FileOutputStream(file);
-                    int w = img.getWidth();
-                    int h = img.getHeight();
-                    Bitmap out = Bitmap.createScaledBitmap(img, w, h, true);
-                    // createScaledBitmap at the source width and height gives a same-size bitmap.
-                    // PNG is lossless, so the quality argument 0 does not lower quality.
-                    out.compress(Bitmap.CompressFormat.PNG, 0, fileOS);
-                    fileOS.flush();
-                    fileOS.close();
-                }
-            } else {
-                fileOS = new FileOutputStream(file);
-                int w = img.getWidth();
-                int h = img.getHeight();
-                Bitmap out = Bitmap.createScaledBitmap(img, w, h, true);
-                out.compress(Bitmap.CompressFormat.PNG, 0, fileOS);
-                fileOS.flush();
-                fileOS.close();
+            File file = this.getImageFile(nameImgJPEG);
+            // An existing file is only rewritten when it is empty. A non-empty file keeps its old
+            // content and the call returns without writing, so a second save under the same name
+            // leaves the first image in place.
+            if (!this.dropDamaged(file, "SaveErro") && file.exists()) {
+                return;
             }
+            fileOS = new FileOutputStream(file);
+            int w = img.getWidth();
+            int h = img.getHeight();
+            Bitmap out = Bitmap.createScaledBitmap(img, w, h, true);
+            // createScaledBitmap at the source width and height gives a same-size bitmap.
+            // PNG is lossless, so the quality argument 0 does not lower quality.
+            out.compress(Bitmap.CompressFormat.PNG, 0, fileOS);
+            fileOS.flush();
+            fileOS.close();
         } catch (Exception e) {
             // Failures are logged and swallowed, and the caller gets no sign that nothing was
             // written.
@@ -86,21 +93,14 @@
      * decoding throws; BitmapFactory.decodeFile itself returns null for data it cannot decode.
      */
     public Bitmap getImage(String nameImgJPEG) {
-        File file = new File(this.getDirImgs() + "/" + nameImgJPEG + ".png");
-        if (file.exists()) {
-            if (file.length() == 0) {
-                Log.e("ImgGetImageErro", "imagem corrompida ou deletada");
-                file.delete();
-                return null;
-            } else {
-                try {
-                    Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    return bit;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        } else {
+        File file = this.getImageFile(nameImgJPEG);
+        if (!file.exists() || this.dropDamaged(file, "ImgGetImageErro")) {
+            return null;
+        }
+        try {
+            Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath());
+            return bit;
+        } catch (Exception e) {
             return null;
         }
     }
